GP records without a GPCode still get a label of the form "GP: <name> [ <missing-key value> ]", because the code lookup's not-found result is always placed inside the brackets. For such records the first label line should read just "GP: <name>". Records that have a code keep their current label, and the record is still stored under its label.

Today the first label line is built in a single chain4 call. It grows prefixGp from "GP: " into "GP: ", the GPName lookup, " [ ", the GPCode lookup and " ]". string-append then joins those pieces. Both lookups pass Settings.Lit44 as the result for a missing key, so a record without GPCode always gets the bracket pair with that missing-key value inside. The brackets are meant to show an identifier, and the missing-key value does not identify the GP. For a code-less record the bracket is noise in a multi-line label that is probably shown to users in a picker.

I take the two lookups out of the argument list into the locals gpName and gpCode, computed in that order. That way the GPName conversion is still the first place an unbound item is rejected, and the lookup order is the same as today. Then I compare gpCode with Settings.Lit44. If it matches, LList.chain1 appends only the name to prefixGp. Otherwise chain4 appends the name, " [ ", the code and " ]" as now. I call Settings.Lit44.equals(gpCode) on the literal rather than on the lookup result, so a null-like result cannot throw. Equality also works whether the runtime hands back the same default object or an equal one. I keep chain4 for the normal case instead of building the bracket with a second string-append. That way the label for records with a code comes out of exactly the same pieces and keeps the same text.

Examples: a record with GPName "North" and GPCode "101" gives "GP: North [ 101 ]" both now and afterwards. A record with GPName "North" and no GPCode now gives "GP: North [ " followed by the missing-key value and " ]". Afterwards it gives "GP: North". The Mandal, Dist and GPType lines and the " \n " join stay as they are.

Edge cases: a record whose GPCode value happens to equal the missing-key value cannot be told apart from a missing code, so its bracket is dropped as well. That seems acceptable because the lookup already treats the two alike. The label is also the key in dictionaryGPList, so code-less records are now stored under a shorter key. Callers that look entries up by a label built elsewhere probably need checking. Two code-less records with the same name, mandal, district and type now share a key, just as two records with identical labels already do. A missing GPName is not handled by this change. The comment on prefixGp that describes chain4's result has to mention the chain1 case. So does the comment above gpLine, which gives the example output and says that moving it above the chain4 call would leave only "GP: ".

A test should store one record with and one without GPCode and check both keys in dictionaryGPList. It should also check that an unbound item still reports the item variable before anything else runs.

@@ -50,9 +50,9 @@
         // gpTypeSegment in that order, which fixes the line order of the label.
         ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
         ModuleMethod appendText = strings.string$Mnappend;
-        // chain4 grows this single pair in place into the list "GP: ", name, " [ ", code, " ]".
-        // The grown list is then passed as string-append's arguments; chain4's own return value is
-        // unused.
+        // chain4 grows this single pair in place into the list "GP: ", name, " [ ", code, " ]",
+        // or chain1 into just "GP: ", name when the record has no GPCode. The grown list is then
+        // passed as string-append's arguments; the chain call's own return value is unused.
         Pair prefixGp = LList.list1("GP: ");
         // Called five times with key, dictionary and Settings.Lit44. The runtime returns that
         // third value for a key the record lacks, so the label shows it instead of failing.
@@ -64,45 +64,50 @@
         // the conversion that feeds the GPName lookup, ahead of all other work.
         boolean unboundItem = item instanceof Package;
 
+        // Look up the GP name, then the GP code. A missing code comes back as Settings.Lit44.
+        Object gpName = runtime.callYailPrimitive(mapLookup,
+                LList.list3("GPName",
+                        runtime.callYailPrimitive(pairsToMap,
+                                LList.list1(unboundItem
+                                        ? runtime.signalRuntimeError(
+                                                strings.stringAppend("The variable ",
+                                                        runtime.getDisplayRepresentation(Settings.Lit166),
+                                                        " is not bound in the current context"),
+                                                "Unbound Variable")
+                                        : item),
+                                Settings.Lit345,
+                                "convert an alist to a dictionary"),
+                        Settings.Lit44),
+                Settings.Lit346,
+                "dictionary lookup");
+        Object gpCode = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
+                LList.list3("GPCode",
+                        runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnalist$Mnto$Mndict,
+                                LList.list1(unboundItem
+                                        ? runtime.signalRuntimeError(
+                                                strings.stringAppend("The variable ",
+                                                        runtime.getDisplayRepresentation(Settings.Lit166),
+                                                        " is not bound in the current context"),
+                                                "Unbound Variable")
+                                        : item),
+                                Settings.Lit347,
+                                "convert an alist to a dictionary"),
+                        Settings.Lit44),
+                Settings.Lit348,
+                "dictionary lookup");
+
         // Build the first segment:
-        // "GP: <gp name> [ <gp code> ]"
-        LList.chain4(prefixGp,
-                runtime.callYailPrimitive(mapLookup,
-                        LList.list3("GPName",
-                                runtime.callYailPrimitive(pairsToMap,
-                                        LList.list1(unboundItem
-                                                ? runtime.signalRuntimeError(
-                                                        strings.stringAppend("The variable ",
-                                                                runtime.getDisplayRepresentation(Settings.Lit166),
-                                                                " is not bound in the current context"),
-                                                        "Unbound Variable")
-                                                : item),
-                                        Settings.Lit345,
-                                        "convert an alist to a dictionary"),
-                                Settings.Lit44),
-                        Settings.Lit346,
-                        "dictionary lookup"),
-                " [ ",
-                runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
-                        LList.list3("GPCode",
-                                runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnalist$Mnto$Mndict,
-                                        LList.list1(unboundItem
-                                                ? runtime.signalRuntimeError(
-                                                        strings.stringAppend("The variable ",
-                                                                runtime.getDisplayRepresentation(Settings.Lit166),
-                                                                " is not bound in the current context"),
-                                                        "Unbound Variable")
-                                                : item),
-                                        Settings.Lit347,
-                                        "convert an alist to a dictionary"),
-                                Settings.Lit44),
-                        Settings.Lit348,
-                        "dictionary lookup"),
-                " ]");
-
-        // string-append concatenates the five chained pieces. GPName "North" with GPCode "101"
-        // yields "GP: North [ 101 ]". Moving this line above the chain4 call would leave only "GP:
-        // ".
+        // "GP: <gp name> [ <gp code> ]", or "GP: <gp name>" when the record has no GPCode, so the
+        // missing-key value is never shown in brackets.
+        if (Settings.Lit44.equals(gpCode)) {
+            LList.chain1(prefixGp, gpName);
+        } else {
+            LList.chain4(prefixGp, gpName, " [ ", gpCode, " ]");
+        }
+
+        // string-append concatenates the chained pieces. GPName "North" with GPCode "101" yields
+        // "GP: North [ 101 ]", and "North" without a GPCode yields "GP: North". Moving this line
+        // above the chain call would leave only "GP: ".
         Object gpLine = runtime.callYailPrimitive(appendText, prefixGp, Settings.Lit349, "join");
 
         // Build the second segment:
